Auto GG can say "gg" in the wrong place. When a game-end line arrives, the send is queued for the configured number of ticks, but nothing ties it to the server where the game ended. If the player leaves, gets kicked, or connects somewhere else (another server or a singleplayer world) before the countdown runs out, the message can still go to whatever connection exists when it fires. It could land on an unrelated server or in a fresh lobby with no context. A queued gg should only ever be sent on the connection that saw the end line. Otherwise it should be quietly dropped.

Today the chat listener filters for multiplayer, matches the lower-cased text against the fixed phrases, and calls trigger(). trigger() only looks at the cooldown and whether a countdown is already running, then sets countdown to delay.get(). onTick() waits until the post-decrement reaches zero. Then it fetches Minecraft.getInstance() and, if getConnection() is non-null, calls sendChat. The only state carried between the trigger and the send is the integer countdown. Nothing records which session the end line came from.

That gap is the cause. The delay setting goes up to 100 ticks, so a gg can be pending for about five seconds, and a player can easily leave in that window. Take delay 100: the game ends on server A, the player disconnects at tick 40 and is on server B by tick 90. If onTick runs every client tick, the countdown hits zero at tick 101. getConnection() is then B's listener, which is non-null, so "gg" goes to B. If onTick only runs while in a world, the countdown pauses while disconnected and resumes on B, which is the same result only later. The hasSingleplayerServer() guard does not help, because it is applied only when the message arrives, not when the send happens.

The fix I want is for the pending send to remember the exact ClientPacketListener that was current when it was armed. Each tick while it is pending, the current connection is compared by identity. If it is null or a different object, the send is cancelled. Minecraft builds a new listener for every new connection, including joining a singleplayer world. So identity captures "still the same session" more reliably than anything else the file already touches. Comparing server addresses or re-checking hasSingleplayerServer() would cover fewer cases and add logic for no gain.

I check on every pending tick, not only at the moment of sending. The idea is to drop the send as soon as the session is gone, rather than carry a stale countdown into the next session. Checking only at send time would also work, because the identity test would still fail on B. Cancelling early keeps countdown from lingering at a non-negative value, though. A lingering value would make trigger() reject a genuine end line on the new server, since trigger() returns whenever countdown >= 0. With the early cancel, a game that ends on B shortly after the switch still gets its own gg. Because a cancel leaves lastSent untouched, the 15-second cooldown does not penalise the player for a send that never happened.

trigger() also gains a small guard. If getConnection() is null when an end line arrives, nothing is queued, because there would be no connection to compare against later. In practice that should not happen, since game messages come over a connection. The guard simply keeps pendingConnection and countdown consistent. Resetting both fields happens in two places, after a send and on cancellation. I put that in one small private helper so the two fields cannot drift apart.

The tick order stays as it was: the countdown check comes first, then the post-decrement, then the send. Only the connection check is inserted between the first two steps. With delay 20 on an unchanged connection, ticks one to twenty see countdown 20 down to 1 and return. On the 21st tick countdown is 0, so "gg" is sent and lastSent is stamped, exactly as the existing comment says. With delay 0 it still sends on the next tick. The old null-connection branch at send time disappears, because the new check already returns before that point when the connection is null. The send now uses the local connection it already fetched instead of calling getConnection() twice.

One limitation should be stated honestly. Behind a proxy, moving between backend servers probably keeps the same client connection. In that case a gg that was queued before a lobby hop is still sent. That is acceptable, because the chat stays within the same network the game ended on. Some comments need updating too. The class header gets a sentence about the pending send belonging to its connection, and trigger() and onTick() explain why they check the connection. A new import of ClientPacketListener from net.minecraft.client.multiplayer is needed for the field and locals. No settings, texts or timings change, and the construction from the client's module list keeps working as before.

A test should pin down a few cases by stubbing what Minecraft.getInstance().getConnection() returns. First, arming with one listener and ticking past the delay with the same listener gives exactly one sendChat with the configured message. Second, switching to another listener mid-countdown gives no sendChat and leaves countdown back at -1. Third, returning null mid-countdown cancels the same way. It should also check that after a cancel, a fresh trigger is accepted immediately, because lastSent was not updated.

@@ -2,7 +2,8 @@
  * Sends a chosen short chat message after a game-end line arrives on a multiplayer server. The
  * message listener matches lower-cased text against fixed phrases and arms a tick countdown, and
  * onTick sends once it runs out. The shared countdown and lastSent fields keep it to one send per
- * trigger and at most one every 15 seconds.
+ * trigger and at most one every 15 seconds. A pending send belongs to the connection that saw the
+ * end line and is dropped if that connection goes away before the countdown runs out.
  */
 package dev.pridefen.module.impl;
 
@@ -14,6 +15,7 @@
 
 import net.fabricmc.fabric.api.client.message.v1.ClientReceiveMessageEvents;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 
 public class AutoGGModule extends Module {
 
@@ -28,6 +30,7 @@
 
     private long lastSent;
     private int countdown = -1;
+    private ClientPacketListener pendingConnection;
 
     public AutoGGModule() {
         super("Auto GG", "Says gg in chat when a game ends.", Category.CHAT);
@@ -57,6 +60,13 @@
         if (System.currentTimeMillis() - lastSent < 15_000 || countdown >= 0) {
             return; // never spams it more often than every 15s
         }
+        ClientPacketListener connection = Minecraft.getInstance().getConnection();
+        if (connection == null) {
+            return; // no connection to answer on, so nothing is queued
+        }
+        // Remember which connection saw the end line, so a send still pending after leaving or
+        // joining somewhere else is dropped instead of going to the new session.
+        pendingConnection = connection;
         countdown = delay.get();
     }
 
@@ -65,16 +75,26 @@
         if (countdown < 0) {
             return;
         }
+        Minecraft mc = Minecraft.getInstance();
+        ClientPacketListener connection = mc.getConnection();
+        if (connection == null || connection != pendingConnection) {
+            // The game that ended is gone: disconnecting, being kicked or connecting to another
+            // server or world while the countdown runs cancels the send without touching lastSent.
+            cancelPending();
+            return;
+        }
         // Post-decrement: with delay 20 the send happens on the 21st tick after triggering; with
         // delay 0 it happens on the next tick.
         if (countdown-- > 0) {
             return;
         }
-        Minecraft mc = Minecraft.getInstance();
-        if (mc.getConnection() != null) {
-            mc.getConnection().sendChat(message.get());
-            lastSent = System.currentTimeMillis();
-        }
+        connection.sendChat(message.get());
+        lastSent = System.currentTimeMillis();
+        cancelPending();
+    }
+
+    private void cancelPending() {
         countdown = -1;
+        pendingConnection = null;
     }
 }
